The test helper that finds a page's buttons searches every subtree that holds a match twice. The work therefore doubles with each level of nesting, and the selection test repeats that search on every click. The lookup should cost one pass and still find the same buttons.

The private `button` helper walks `parent.getComponents()` depth first. Whenever a child is a `Container`, it calls `button((Container)children[i], text) != null` to check for a match, and then calls the same thing again to return the result. Each level on the path to a button is searched twice, so the number of passes grows as a power of two with the nesting depth. For a button nested five containers below the page area, the innermost container is scanned 2^5 = 32 times instead of once. Misses cost no more than one full pass, but every hit pays this doubling. `interfaceSelectionPageStoresEncodedSelection` also calls `button(area, ...)` at the point of each click, which repeats the walk over the same unchanged tree.

I keep the recursive result in a local `found` and return it when it is not null. That keeps the search order exactly as it is. The `LWButton` text test still comes before the descent into the child, which probably matters because a button is probably a container too. The first match in depth-first order is still what is returned, and null still means none. I do not switch to a separate index of all buttons. One correct walk is enough for a helper like this, and the tree it searches is rebuilt in each test.

In the selection test I look up "Deselect All" and "Select All" once, right after `page.display()`, before any click changes the page. The clicks then use those references. This also sharpens the test. A missing button now fails as an assertion at lookup time instead of as a `NullPointerException` at the click. I check both with `assertTrue(... != null)` because that assert is already imported. All the existing checks stay: the initial selection, the empty selection after deselecting, the captured alert text, the untouched count of three interfaces, and the `|d` form stored after re-selecting.

The edge cases are unchanged. A container with no children yields null, and a button whose text differs is still descended into. The Javadoc stays true as written.

@@ -120,8 +120,13 @@
     {
       if (children[i] instanceof LWButton && ((LWButton)children[i]).getText().equals(text))
         return (LWButton)children[i];
-      if (children[i] instanceof Container && button((Container)children[i], text) != null)
-        return button((Container)children[i], text);
+      if (children[i] instanceof Container)
+      {
+        // The subtree is searched once and its result reused.
+        LWButton found = button((Container)children[i], text);
+        if (found != null)
+          return found;
+      }
     }
     return null;
   }
@@ -131,11 +136,15 @@
   {
     InterfaceSelectionPage page = new InterfaceSelectionPage(m_data.getInterfaces());
     Container area = page.display();
+    // Both buttons are looked up once, before any click, and must exist.
+    LWButton deselectAll = button(area, "Deselect All");
+    LWButton selectAll = button(area, "Select All");
+    assertTrue(deselectAll != null && selectAll != null);
     // The page starts with every interface selected and shows them with dots, such as eth1.100 for
     // eth1|d100.
     assertArrayEquals(new String[] {"eth0", "eth1.100", "bond0"}, page.getSelectedInterfaces());
 
-    button(area, "Deselect All").doClick();
+    deselectAll.doClick();
     assertEquals(0, page.getSelectedInterfaces().length);
     PrintStream stderr = System.err;
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -154,7 +163,7 @@
     // A refused validate leaves CAData's three interfaces untouched.
     assertEquals(3, m_data.getNumInterfaces());
 
-    button(area, "Select All").doClick();
+    selectAll.doClick();
     assertTrue(page.validate());
     // An accepted validate stores the selection in the |d form.
     assertArrayEquals(new String[] {"eth0", "eth1|d100", "bond0"}, m_data.getInterfaces());
